The episode media selection test puts the media list, the preferred source, fast-forward and the view kind into one long test. The first failure hides everything after it, and it also leaves the view model's background scope running, because that is only cancelled on success. Each of these behaviours should pass or fail on its own, with every present check kept, and the scope should be cancelled however a test ends. Fast-forward should also be covered for repeated steps of a given length, where the last step would run past the end of the video.

The present test does all its waiting and checking inside one `withTimeout(10.seconds)` block. It waits for `fetchSelectFlow`, checks the web group and the result list, selects a media, waits for the preferred source, fast-forwards the player and finally switches the view kind. These are four separate behaviours of the episode page, but they share one test name and one result. When an early step breaks, the later steps never run, so a red result says nothing about them.

A concrete failure shows the cost. Suppose the pick no longer makes `stub-json-site` the preferred source for subject 1001. The call `vm.getPreferredWebMediaSource(1001).first { it == "stub-json-site" }` then suspends until `withTimeout` throws after 10 seconds. The fast-forward assertions and the view kind check are skipped, although neither of them has anything to do with the preference. With separate tests, the same fault makes only the test about the pick fail, and its name says what is wrong.

The same failure also reveals a cleanup problem. `vm.backgroundScope.cancel()` stands after the `withTimeout` block, so it is only reached when every check has passed. An `AssertionError` or a timeout jumps over it, and whatever the view model has launched in that scope keeps running while the test folder and the server are probably being torn down. With several tests in the class, that leftover work would overlap with the next one, so I want the cancellation in a `finally`. `cancel()` does not suspend, so it also works there when the block ends by a timeout.

I therefore turn the setup into a helper, `withEpisode`, which writes the sources file, builds Koin and the view model, waits for the fetch session and passes the view model to a block. It keeps the order that the comment about writing the file before Koin is built asks for. The 10-second limit still covers the session wait and the checks, but now each test has its own 10 seconds. The limit does not cover the setup today, and it stays that way.

An alternative is to keep one test and collect the failures at the end. That does not fit here, because most of the waits are `first { ... }` calls that suspend until the shared timeout expires, so one stuck wait would use up the time of all the others. Moving the setup into a method that runs before each test would also work, but the view model would then have to be a `lateinit` property and its cancellation a separate teardown step. A helper with a block keeps creation and cancellation next to each other.

The pick is needed by the test of the preferred source and by both fast-forward tests, so it gets a small helper, `selectWebMedia`. It reads `mediaSelectorState` once and uses that same state both to find the media and to call `select`, exactly as the present test does. Its search condition repeats the one in the listing test. I accept this repetition, because the listing test needs the group itself for its name check, while the others only need the selection. The helper does not wait for `PlayerState.READY`; the fast-forward tests do that themselves, so a player that never becomes ready does not fail the test of the preferred source.

The fast-forward check has a gap of its own. Today the player goes from position 0 to 15,000 with `fastForward(15_000)`, and then `fastForward()` without an argument takes it to 40,000 and `FINISHED`. The limit at the end is therefore only exercised through the default step. An explicit step is checked only where it fits completely, so an implementation that let an explicit step overshoot the end would still pass.

The new case repeats `fastForward(15_000)` three times. Starting from 0, the expected positions are 15,000, 30,000 and 40,000, since the third step would land at 45,000 but the video is 40,000 ms long. After the third step the player must report `FINISHED`. The second step matters too: it shows that a step is added to the current position rather than being taken as an absolute target, which would give 15,000 again. I keep the existing sequence as a separate test, because jumping from 15,000 straight to the end demands a default step of at least 25,000 ms, and an extra step in between would weaken that check.

The view kind test runs on a fresh view model instead of one whose player has already finished. `setMediaSelectorViewKind(ViewKind.BT)` takes only the view kind, so it probably does not depend on playback, and a fresh view model is the more direct way to check it. The test still waits for `mediaSelectorViewKind` to become `ViewKind.BT`. I do not assert a different starting value, because the initial view kind would have to be checked first.

Splitting the test also means that the setup runs once per test. JUnit creates a new test instance for each method by default, so each test should get its own `dataFolder`, and a preference stored by one pick should not reach the next test. The price is a few more runs of the Koin setup, which seems acceptable for results that can be read separately. The comment at the top of the file describes a single test that runs through all the steps, so it has to describe the separate tests instead.

@@ -1,9 +1,9 @@
 /*
  * Serves the stub JSON media site, writes the sample media-sources file with the server's base URL
- * into the data folder, and builds the app's Koin modules over that folder. The test waits for the
- * fetch session and checks the selector's web group and the list of media source results. It then
- * selects a media and expects the web source to become preferred. Finally it fast-forwards the
- * READY player and switches the selector view kind.
+ * into the data folder, and builds the app's Koin modules over that folder. Each test does this for
+ * itself and waits for the fetch session. The tests check the selector's web group with the list of
+ * media source results, the web source becoming preferred after a pick, fast-forwarding the READY
+ * player up to the end of the video, and switching the selector view kind.
  */
 package me.him188.ani.app.ui.subject.episode
 
@@ -48,8 +48,8 @@
     @AfterTest
     fun stop() = server.stop(0, 0)
 
-    @Test
-    fun `the selector lists the web source's media, a pick makes the source preferred, fast-forward skips to the end at most`() = runBlocking {
+    /** Runs [block] on a new episode view model whose fetch session has started, and always cancels its scope. */
+    private suspend fun withEpisode(block: suspend (EpisodeViewModel) -> Unit) {
         // The file is written before Koin is built, over the same folder that mediaSourceModule
         // gets.
         dataFolder.resolve("media-sources.json").writeText(
@@ -60,9 +60,27 @@
             modules(module { single { SettingsRepository(dir) } }, mediaSourceModule(dataFolder), clientModule(dir, base), subjectModule(dir), mediaCacheModule(dir))
         }.koin
         val vm = EpisodeViewModel(EpisodeRoute(1001, 100102, "示例之空", "2"), koin, PlayFlowDebugLog())
-        withTimeout(10.seconds) {
-            // The session's flow is null until fetching and selection have started.
-            vm.session.fetchSelectFlow.first { it != null }
+        try {
+            withTimeout(10.seconds) {
+                // The session's flow is null until fetching and selection have started.
+                vm.session.fetchSelectFlow.first { it != null }
+                block(vm)
+            }
+        } finally {
+            vm.backgroundScope.cancel()
+        }
+    }
+
+    /** Picks the first media of the first web source that holds exactly one group with media. */
+    private suspend fun EpisodeViewModel.selectWebMedia() {
+        val state = mediaSelectorState.first()
+        val group = state.webSources.first { it.singleOrNull()?.media?.isNotEmpty() == true }.single()
+        state.select(group.media.first().original)
+    }
+
+    @Test
+    fun `the selector lists the web source's media`() = runBlocking {
+        withEpisode { vm ->
             val state = vm.mediaSelectorState.first()
             // Each webSources entry is a collection of groups. The first entry holding exactly one
             // group with media is taken, and single unwraps that group.
@@ -70,11 +88,22 @@
             assertEquals("stub site", group.name)
             // Both the local cache and the stub JSON site are listed, in that order.
             assertEquals(listOf("local-cache", "stub-json-site"), vm.mediaSourceResultListPresentation.first().results.map { it.mediaSourceId })
+        }
+    }
 
-            val media = group.media.first().original
-            state.select(media)
+    @Test
+    fun `a pick makes the web source preferred`() = runBlocking {
+        withEpisode { vm ->
+            vm.selectWebMedia()
             // The pick must make stub-json-site the preferred web source for subject 1001.
             vm.getPreferredWebMediaSource(1001).first { it == "stub-json-site" }
+        }
+    }
+
+    @Test
+    fun `fast-forward skips to the end at most`() = runBlocking {
+        withEpisode { vm ->
+            vm.selectWebMedia()
             vm.playerState.first { it == PlayerState.READY }
             // From position 0 a 15,000 ms step lands at exactly 15,000.
             vm.fastForward(15_000)
@@ -83,11 +112,29 @@
             // The position stops at the 40,000 ms end instead of going past it, and the player
             // reports FINISHED.
             assertEquals(40_000L to PlayerState.FINISHED, vm.currentPositionMillis.value to vm.playerState.value)
+        }
+    }
 
+    @Test
+    fun `repeated fast-forward steps add up and the last one is cut at the end`() = runBlocking {
+        withEpisode { vm ->
+            vm.selectWebMedia()
+            vm.playerState.first { it == PlayerState.READY }
+            // The third step would land at 45,000, past the 40,000 ms end.
+            for (expected in listOf(15_000L, 30_000L, 40_000L)) {
+                vm.fastForward(15_000)
+                assertEquals(expected, vm.currentPositionMillis.value)
+            }
+            assertEquals(PlayerState.FINISHED, vm.playerState.value)
+        }
+    }
+
+    @Test
+    fun `the selector view kind can be switched`() = runBlocking {
+        withEpisode { vm ->
             vm.setMediaSelectorViewKind(ViewKind.BT)
             // Waits until the view kind flow reflects the change.
             vm.mediaSelectorViewKind.first { it == ViewKind.BT }
         }
-        vm.backgroundScope.cancel()
     }
 }
